The CFE certificate test only covers the path where something goes wrong at startup: CFE is on, the key store is missing, and the main window warns about it. Two quieter outcomes are never pinned down. A current certificate should open the main window without any certificate warning. With CFE switched off in the parameters, the certificates should not be checked at all, even when the store is missing. A regression that warns on every start, or that checks certificates for businesses without CFE, would go unnoticed. Those cases should be covered alongside the existing one.

Today there is one test, unCertificadoFaltanteOVencidoSeAvisaYElDescargadoVigenteSeAcepta. It turns CFEActivo on, registers a certificate for company 1 and runs the load. It then deletes renrafen/CFE_1.BKS, logs in with "1234" and builds MainActivityMostrador from the next started intent. It asserts that the last dialog contains "Empresa 1: no se pudo acceder al certificado". After that it moves to Parametros_General for the expired and current downloads. The main-window check is therefore only exercised in the one state where it must complain.

That leaves two gaps in what the app is expected to do when the main window opens. The first is a current store on disk, which should produce no warning. The second is CFEActivo switched off, which should skip the check completely. The comment at the start of the existing test already implies the second rule, since it says CFE is switched on "so the main window checks the certificates". Nothing verifies either outcome. A check that always fires, or that ignores CFEActivo, would still pass the single test.

I want two new tests rather than more steps in the existing one. The existing test leaves a dialog from Parametros behind, with "certificado expirado el" in it. ShadowDialog.getLatestDialog() returns the latest dialog ever shown, so a later "no warning" check in the same test would read that stale dialog and prove nothing. In a fresh test, ultimoMensaje() returns "" when no dialog has appeared. An assertFalse on contains() then means exactly that the main window showed no such message.

Both new tests need the same path into the main window as the existing one: log in with "1234", take shadowOf(inicio).getNextStartedActivity(), and build MainActivityMostrador with it. They also need the store file. Copying those lines three times is the awkwardness to avoid. I pull them into two private helpers. abrirVentanaPrincipal(inicio) does the login and builds the window. almacenEmpresaUno() gives the File for renrafen/CFE_1.BKS under external storage. The helper declares throws Exception because it calls ingresar, which runs inside a throws Exception test today. The existing test switches to these helpers. Its local almacen is still kept, because the final length comparison uses it. Its assertions stay exactly as they are.

For the current-certificate case I assert two things. First, almacenEmpresaUno().exists() is true after recibirCarga. This is the counterpart of the existing assertTrue(almacen.delete()) and confirms the load wrote the store. Second, ultimoMensaje() must not contain "Empresa 1:". I use the company prefix rather than only "no se pudo acceder al certificado" because any certificate warning for company 1 starts with that prefix. That covers both the message the existing test pins down and the "Empresa 1: certificado expirado el" form seen from Parametros. A freshly generated certificate with no dates is current, which the existing test already relies on for its vigente case.

For the CFE-off case I put "0" into backOffice.parametrosGenerales. I probably cannot assume the load still writes the store when CFE is off, so I delete the file without asserting the result of delete(). If the load wrote it, it goes. If it did not, it is already missing. Either way the main window opens with no store. A comment explains why the return value is ignored. The assertion is that the last message does not contain "no se pudo acceder al certificado". That is precisely the message the missing store produces when CFE is on, so the two tests become direct contrasts.

Compare the same starting state under both settings. With CFEActivo "1" and the store deleted, the existing test expects ultimoMensaje() to contain "Empresa 1: no se pudo acceder al certificado". With CFEActivo "0" and the store deleted, the new test expects ultimoMensaje() to be "" or at least free of that phrase. With CFEActivo "1" and the store kept, the other new test expects it to be free of "Empresa 1:". If the app ignores CFEActivo, the second case fails. If it warns regardless of the store, the third fails.

Each Robolectric test gets its own storage and shadow state. PruebaConApp probably gives each test a fresh backOffice, which still has to be checked. If it does, the put of "0" cannot leak from or into the other tests. The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue.

The header comment describes what the file follows, so I extend it. It now says that a current store opens the main window silently and that with CFE off no check happens. That way the comment stays true of the whole class.

@@ -1,12 +1,15 @@
 /*
  * Follows company 1's CFE certificate through the app. The load brings its key store, a missing
  * store is reported when the main window opens, downloading an expired certificate is refused with
- * its expiry date, and downloading a current one replaces the store file. registrar publishes
+ * its expiry date, and downloading a current one replaces the store file. A current store opens the
+ * main window without a certificate warning, and with CFE switched off no check is made at all, even
+ * when the store is missing. registrar publishes
  * certificates on the back office, and ultimoMensaje reads the text of the last dialog.
  */
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         return mensaje == null ? "" : mensaje.getText().toString();
     }
 
+    private static File almacenEmpresaUno() {
+        return new File(Environment.getExternalStorageDirectory(), "renrafen/CFE_1.BKS");
+    }
+
+    private void abrirVentanaPrincipal(InicioProgramaMostrador inicio) throws Exception {
+        // Logs in with the PIN the load brings and opens the main window the login starts.
+        ingresar(inicio, "1234");
+        Intent siguiente = shadowOf(inicio).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivityMostrador.class, siguiente).setup();
+    }
+
     @Test
     public void unCertificadoFaltanteOVencidoSeAvisaYElDescargadoVigenteSeAcepta() throws Exception {
         // CFE is switched on in the parameters the load brings, so the main window checks the
@@ -53,13 +67,11 @@
         registrar(CertificadoEmpresaCFE.generar(1, "210000000011", "Empresa Uno"));
         InicioProgramaMostrador inicio = abrirInicio().get();
         recibirCarga(inicio);
-        File almacen = new File(Environment.getExternalStorageDirectory(), "renrafen/CFE_1.BKS");
+        File almacen = almacenEmpresaUno();
         // Removing the store the load wrote makes the certificate missing when the main window
         // opens.
         assertTrue(almacen.delete()); // the load brought it; it goes missing
-        ingresar(inicio, "1234");
-        Intent siguiente = shadowOf(inicio).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivityMostrador.class, siguiente).setup();
+        abrirVentanaPrincipal(inicio);
         assertTrue(ultimoMensaje(), ultimoMensaje().contains("Empresa 1: no se pudo acceder al certificado"));
 
         long dia = 86400000L;
@@ -82,4 +94,29 @@
         // The store on disk is now the downloaded one, the same length as the one registered.
         assertEquals(vigente.almacenBKS.length, almacen.length());
     }
+
+    @Test
+    public void unCertificadoVigenteNoSeAvisaAlAbrirLaVentanaPrincipal() throws Exception {
+        // The store the load writes is kept, so the main window finds a current certificate.
+        backOffice.parametrosGenerales.put("CFEActivo", "1");
+        registrar(CertificadoEmpresaCFE.generar(1, "210000000011", "Empresa Uno"));
+        InicioProgramaMostrador inicio = abrirInicio().get();
+        recibirCarga(inicio);
+        assertTrue(almacenEmpresaUno().exists());
+        abrirVentanaPrincipal(inicio);
+        assertFalse(ultimoMensaje(), ultimoMensaje().contains("Empresa 1:"));
+    }
+
+    @Test
+    public void conCFEInactivoNoSeRevisanLosCertificados() throws Exception {
+        // CFE is switched off in the parameters the load brings, so the main window skips the check.
+        backOffice.parametrosGenerales.put("CFEActivo", "0");
+        registrar(CertificadoEmpresaCFE.generar(1, "210000000011", "Empresa Uno"));
+        InicioProgramaMostrador inicio = abrirInicio().get();
+        recibirCarga(inicio);
+        // Whether or not the load wrote the store, it is missing when the main window opens.
+        almacenEmpresaUno().delete();
+        abrirVentanaPrincipal(inicio);
+        assertFalse(ultimoMensaje(), ultimoMensaje().contains("no se pudo acceder al certificado"));
+    }
 }
